Every audio renderer this factory builds writes into the same audio sink, although the factory exists so that several audio tracks can be decoded at once. With a count of two or more, the tracks compete for one output, and anything done to one entry of the sink list hits all of them.

Each renderer should play through its own sink, configured the way the factory itself is configured. The first renderer, which provides the clock, must keep the sink it gets today, and a count of one must behave as before. The sink list should then hold one distinct sink per renderer, in renderer order.

The loop in buildAudioRenderers creates rendererCount renderers and passes the audioSink parameter to every one of them. The comment beside audioSinks.add says so plainly: the list holds that one object rendererCount times. A sink carries the state of one stream, such as its configured format, buffered data, position and volume. Two renderers decoding different tracks would therefore configure, write to and flush the same object. That undercuts the purpose in the header comment, which is a fixed number of audio renderers so that several tracks can be decoded together.

The method also builds a DefaultAudioSink called dfas, with its own processor chain, and then never hands it to anything. It looks like a start on separate output. Moving it into the loop is the obvious shortcut, but I don't want it. Its constructor arguments are fixed at true, true and 1, whatever float output, playback parameter and offload settings the factory was given. The extra tracks could then be processed differently from the first, for example when speed changes or silence is skipped. The chain and its SonicAudioProcessor are also created once, so every sink would need fresh ones anyway.

Instead I let the base factory make the extra sinks. DefaultRenderersFactory has a protected buildAudioSink that takes a context and three flags, and it calls that method to produce the sink it later passes to buildAudioRenderers. Those flags aren't among the arguments of buildAudioRenderers, so I override buildAudioSink, remember the three values and delegate to super. A small helper then calls buildAudioSink again with the remembered values for each further renderer. All sinks come from the same place with the same settings, and the unused dfas goes away along with the five imports that served only it.

Index 0 keeps the sink the base factory supplied. The header comment says that only the first renderer provides the clock, so I want the output that drives timing to be exactly the object it is today. It also avoids building a sink that nobody would use, and it means a single-renderer factory creates no additional sink at all. Only indexes 1 and up are treated differently.

Take a count of 3 and call the supplied sink A. Today the renderers with indexes 0, 1 and 2 all receive A, and audioSinks ends up as A, A, A. With the new lines renderer 0 receives A, renderer 1 receives a new sink B and renderer 2 a new sink C, so audioSinks is A, B, C. With a count of 1 both the present and the new lines give A. With a count of 0 the loop body never runs, so no renderer and no extra sink is created in either case.

Calling the overridable buildAudioSink from the helper, rather than super.buildAudioSink, is deliberate. If someone subclasses this factory to supply a custom sink, the further renderers get that custom sink type too. The condition is that such an override returns a new object on each call, so I state it in the comment on the method. An override that never calls super leaves the remembered flags at false, which matters only if it reads its arguments. The nested call through our own override merely stores the same three values again, so it has no side effect on the loop.

Callers can notice one thing through getAudioSinks. Code that takes a single entry and, say, sets its volume currently affects every track, because all entries are one object; afterwards it affects only the track at that index. That is the point of the change, but I can't rule out a caller that leans on the old effect, so it still has to be checked. The getter has no comment at all, so I give it one that spells out the pairing between positions in the two lists. The list type and its order remain as they are.

There is a cost. Each sink that actually plays probably opens its own platform audio output, so a large rendererCount uses more of a limited resource than sharing did. I accept that, since playing several tracks together needs several outputs, and the count is chosen by whoever constructs the factory. I also leave offload as the factory sets it rather than forcing it off for the extra sinks, because quietly overriding a setting would be harder to explain.

A test should run the factory with a count of 3 and assert that getAudioSinks returns three entries that are pairwise different objects, with the first being the sink handed to buildAudioRenderers. A count of 1 should return just that sink. It is also worth recording the arguments in a subclass that overrides buildAudioSink, turning float output on, and checking that every call sees true. Building twice should still leave three entries rather than six, since both lists are cleared before the loop.

@@ -2,7 +2,8 @@
  * Builds a player whose audio side is a fixed number of MediaCodec audio renderers in place of the
  * default set, so that several audio tracks can be decoded at once. The count is fixed at
  * construction. Each build numbers the renderers from 0, so only the first provides the clock, and
- * records them in lists that callers can read afterwards. MultiTrackSelector pairs audio track
+ * records them in lists that callers can read afterwards. Each renderer plays through an audio
+ * sink of its own, all with the same settings. MultiTrackSelector pairs audio track
  * groups with these renderers in the order they are added.
  */
 package com.dueeeke.videoplayer;
@@ -12,13 +13,8 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Renderer;
-import com.google.android.exoplayer2.audio.AudioCapabilities;
-import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
-import com.google.android.exoplayer2.audio.DefaultAudioSink;
-import com.google.android.exoplayer2.audio.SilenceSkippingAudioProcessor;
-import com.google.android.exoplayer2.audio.SonicAudioProcessor;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 
 import java.util.ArrayList;
@@ -32,12 +28,43 @@
     private int rendererCount;
     private List<MultiMediaCodecAudioRenderer> audioRenderers = new ArrayList<>();
     private List<AudioSink> audioSinks = new ArrayList<>();
+    /**
+     * Settings the base factory used for its own sink, kept so that further sinks match it.
+     */
+    private boolean sinkFloatOutput;
+    private boolean sinkPlaybackParams;
+    private boolean sinkOffload;
     private Context context;
 
     public MultiTrackRenderersFactory(int rendererCount, Context context) {
         super(context);
         this.rendererCount = rendererCount;
         this.context = context;
+    }
+
+    /**
+     * Called by the base factory before it builds the audio renderers, and again from here for each
+     * renderer after the first. An override must return a new sink on every call.
+     */
+    @Override
+    protected AudioSink buildAudioSink(Context context, boolean enableFloatOutput,
+                                       boolean enableAudioTrackPlaybackParams, boolean enableOffload) {
+        sinkFloatOutput = enableFloatOutput;
+        sinkPlaybackParams = enableAudioTrackPlaybackParams;
+        sinkOffload = enableOffload;
+        return super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams,
+                enableOffload);
+    }
+
+    /**
+     * Returns the sink for the renderer at the given index. The first renderer provides the clock
+     * and keeps the sink of the base factory; every other one gets a new sink with equal settings.
+     */
+    private AudioSink sinkForRenderer(int index, Context context, AudioSink baseSink) {
+        if (index == 0) {
+            return baseSink;
+        }
+        return buildAudioSink(context, sinkFloatOutput, sinkPlaybackParams, sinkOffload);
     }
 
     @Override
@@ -50,19 +77,16 @@
         audioRenderers.clear();
         audioSinks.clear();
 
-        SonicAudioProcessor sonicAudioProcessor = new SonicAudioProcessor();
-        DefaultAudioSink.DefaultAudioProcessorChain chain = new DefaultAudioSink.DefaultAudioProcessorChain(new AudioProcessor[]{}, new SilenceSkippingAudioProcessor(), sonicAudioProcessor);
-        DefaultAudioSink dfas = new DefaultAudioSink(AudioCapabilities.getCapabilities(context), chain, true, true, 1);
         // Renderer i gets index i, and its order in out matches that index. For example, a count
         // of 3 adds indexes 0, 1 and 2 in that order.
         for (int i = 0; i< rendererCount; i++) {
+            AudioSink rendererSink = sinkForRenderer(i, context, audioSink);
             MultiMediaCodecAudioRenderer mmcar = new MultiMediaCodecAudioRenderer(i, context,
-                    MediaCodecSelector.DEFAULT, eventHandler, eventListener, audioSink);
+                    MediaCodecSelector.DEFAULT, eventHandler, eventListener, rendererSink);
             out.add(mmcar);
             audioRenderers.add(mmcar);
-            // Every renderer receives the same sink passed in by the base factory, so audioSinks
-            // holds that one object rendererCount times.
-            audioSinks.add(audioSink);
+            // Entry i of audioSinks is the sink that renderer i writes to.
+            audioSinks.add(rendererSink);
         }
     }
 
@@ -73,6 +97,10 @@
         return audioRenderers;
     }
 
+    /**
+     * Returns the field itself. After a build, entry i is the sink of entry i in
+     * {@link #getAudioRenderers()}, so acting on one sink affects that track only.
+     */
     public List<AudioSink> getAudioSinks() {
         return audioSinks;
     }
